A completed-task record keeps its creation time, finish time and report path only as raw text. Any screen that wants to know whether a record was actually finished, how long it took, or whether a report exists has to parse and check those strings by itself, and a malformed or reversed pair of times goes unnoticed. The bean should answer these questions directly: whether a finish time is present, both times as real dates, the elapsed time between them with a clear "unknown" result, and whether a report path is set. Existing getters, setters and stored values must stay unchanged.

The class is a plain holder for one finished check-task record. Ten private fields sit behind getter and setter pairs. Two of those fields, finishTime and createTime, are strings, and the comment above them says outright that they are independent text with no ordering enforced. reportPath is also a string with no notion of "present" or "absent" beyond null. So the bean stores the data but cannot interpret any of it.

That gap matters because of what a completed-task record is for. Its whole point is to say when something was created, when it was finished, and where its report lives. Anything that shows a list of these records, and the program does hold them in a List<FinishedListBean> inside CheckTaskResultListBean and TimesDetailsModel, will want "done or not", "took how long" and "has a report". Today each consumer has to repeat the same string parsing, and each will probably handle empty strings and bad formats a little differently.

I want the bean itself to interpret its own fields, while leaving the stored representation exactly as it is. The fields stay String, the getters and setters keep their signatures, and nothing that fills the bean from a server response changes shape. The new behaviour is purely derived.

One alternative would be to change finishTime and createTime to Date or long. That breaks both the setters that callers use and, probably, whatever deserialises the record from the server, since the payload almost certainly carries text. Another alternative is a separate utility class. But the interpretation belongs to this record's own fields, and keeping it here means every holder of a FinishedListBean gets it without a new dependency.

Naming needs care. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat every public getX or isX method as a property. If I added getFinishDate or isFinished, such a serializer might start emitting extra keys, which would change the stored format. So the new methods use prefixes that no bean convention picks up: hasFinishTime, hasReport, parseFinishTime, parseCreateTime and elapsedMillis. The pattern sits in a private static final constant, and static fields are skipped by field-based serializers, so no new instance state is introduced.

For the time format I read the strings with the pattern yyyy-MM-dd HH:mm:ss. That is probably what the backend sends, and it still has to be checked against real responses. Keeping it in a single constant, TIME_PATTERN, makes it a one-line fix if it turns out otherwise. Parsing uses a fresh SimpleDateFormat on every call with setLenient(false), so a value like "2024-13-45 99:00:00" is rejected instead of silently rolled forward. A fresh instance per call also avoids SimpleDateFormat's well-known lack of thread safety without any shared state. I use Locale.US so that digit handling does not depend on the device locale.

Failure handling is deliberately quiet. parseTime returns null for null, blank, or unparseable input. elapsedMillis returns -1 when either time cannot be read, or when finishTime lies before createTime. A negative elapsed value carries no meaning for a completed record, and -1 gives callers a single sentinel to test. I choose a sentinel over throwing because these values arrive from outside and a list screen should not crash over one bad row.

Some examples. With createTime "2024-03-05 09:00:00" and finishTime "2024-03-05 09:30:00", the present code can only hand back those two strings. With the new methods, hasFinishTime() is true and elapsedMillis() returns 1800000. With finishTime set to "" and the same createTime, hasFinishTime() is false, parseFinishTime() is null and elapsedMillis() is -1. If the two times are swapped, both parse but elapsedMillis() still returns -1, which finally gives that "no ordering enforced" remark a visible consequence.

There are edge cases I accept. Surrounding whitespace is trimmed before parsing, so " 2024-03-05 09:00:00 " still parses. SimpleDateFormat.parse(String) reads a matching prefix, so a trailing fraction such as ".0" after the seconds is tolerated rather than rejected, which is probably helpful for database-style timestamps. Both times are read in the device's default zone. The difference is therefore right except across a daylight-saving switch, which is acceptable for a duration shown to a user. withTime is left alone; its meaning is not clear from the code and it is already numeric.

hasReport mirrors hasFinishTime: reportPath counts only when it is non-null and not blank after trimming. It checks presence only. Whether the path points at something that exists is not this bean's concern.

The comments change with the code. The file header gains a mention of the read-only helpers. The comment on the time fields keeps its statement that nothing enforces ordering, since that is still true of the setters, and adds that elapsedMillis reports a reversed pair as unknown. Nothing else in the class changes. The accessors behave exactly as before, and the lines in CheckTaskResultListBean and TimesDetailsModel that hold lists of these beans compile and behave as today.

A test should pin down several things: the 1800000 result for the half-hour example; -1 for an empty finish time, for an unparseable string, and for a reversed pair; false from both has methods for null and for whitespace-only input; and a non-lenient rejection of an out-of-range month. A serialization round trip, if the project has one, should confirm the produced JSON has no new keys.

@@ -1,14 +1,25 @@
 /*
  * Holds one completed task record as ten private fields with getter and setter pairs: ids linking
- * user, class, task and attribute, the input text, two times, an int withTime and a report path.
+ * user, class, task and attribute, the input text, two times, an int withTime and a report path,
+ * plus read-only helpers that interpret the two times and the report path without storing anything.
  */
 package com.obravex.chanjiangonglue.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No equals, hashCode or toString are defined, so two beans with identical fields are not equal
  * and print as class name plus hash.
  */
 public class FinishedListBean {
+
+    /**
+     * Pattern used to read finishTime and createTime when a typed value is needed.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     /**
@@ -20,7 +31,7 @@
     private String checkTaskId;
     /**
      * finishTime and createTime are both text and independent; no ordering between them is
-     * enforced.
+     * enforced by the setters, but elapsedMillis reports a finish before the creation as unknown.
      */
     private String finishTime;
     private String checkTaskAttributeId;
@@ -72,6 +83,20 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns true when finishTime holds non-blank text, meaning the record carries a completion time.
+     */
+    public boolean hasFinishTime() {
+        return finishTime != null && finishTime.trim().length() > 0;
+    }
+
+    /**
+     * Reads finishTime with TIME_PATTERN; returns null when it is blank or does not match.
+     */
+    public Date parseFinishTime() {
+        return parseTime(finishTime);
+    }
+
     public String getCheckTaskAttributeId() {
         return checkTaskAttributeId;
     }
@@ -96,6 +121,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime with TIME_PATTERN; returns null when it is blank or does not match.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Milliseconds from createTime to finishTime, or -1 when either cannot be read or the finish
+     * lies before the creation.
+     */
+    public long elapsedMillis() {
+        Date created = parseCreateTime();
+        Date finished = parseFinishTime();
+        if (created == null || finished == null) {
+            return -1L;
+        }
+        long elapsed = finished.getTime() - created.getTime();
+        return elapsed < 0 ? -1L : elapsed;
+    }
+
     public int getWithTime() {
         return withTime;
     }
@@ -111,4 +157,24 @@
     public void setReportPath(String reportPath) {
         this.reportPath = reportPath;
     }
+
+    /**
+     * Returns true when reportPath holds non-blank text; it does not check that the path exists.
+     */
+    public boolean hasReport() {
+        return reportPath != null && reportPath.trim().length() > 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
